When the biller list is updated while the user is partway down it, the list jumps back to the top. Every update has this effect, even if the billers have not changed, and the user must scroll down again to find their place. An update should leave the list where the user was reading, including a partly scrolled row. If the new list is too short for that place, show its end instead. The first load should still start at the top.

Each call to `invoke` assigns a brand new `LinearLayoutManager` to `recyclerView.layoutManager`, and it finishes by assigning `setBillerListValue` to `recyclerView.adapter`. A new layout manager has no scroll position, so it lays out from position 0. Nothing reads the old position before the assignment, and nothing applies one after it. On the first load this is right, but on every later update it throws away the user's place.

Creating the layout manager only when none exists looks like a smaller fix, but it would not be enough. Assigning a different adapter makes `RecyclerView` drop its laid-out rows, and the layout manager then starts from the top as well. Updating the existing adapter in place would avoid that, but it needs support from `BillerAdapter` that I would have to check, and the header comment describes attaching a new adapter as this class's job. So I keep both replacements and carry the position across them.

`onSaveInstanceState` and `onRestoreInstanceState` on the layout manager could also carry it. The drawback is a shorter list: a restored position past the end is discarded, and the list goes back to the top. I prefer to hold the position and pixel offset myself, because I can then limit the position to the last row. The old layout manager has to be read before it is replaced, and `scrollToPositionWithOffset` is called on the new one once the adapter is attached and its `itemCount` is known.

The offset needs care. `scrollToPositionWithOffset` measures from the top of the content area, inside the padding, to the outer edge of the row, including its margin. I therefore take `getDecoratedTop` of the first visible row and subtract both the row's top margin and the `RecyclerView`'s top padding. Using the plain `top` of the view would shift the list slightly on every update if the row layout has a margin or the list has padding.

Take 40 billers with row 12 first on screen and 30 pixels of it scrolled off, with no margin or padding. Today an update with the same 40 billers shows row 0. With the change the anchor is position 12 with offset -30, and the new layout manager is sent to exactly that place. If the update holds only 5 billers, and the adapter reports one item per biller as I expect, the position becomes the smaller of 12 and 4. The list is then anchored on its last row, and `LinearLayoutManager` closes any gap below it, so the user sees the end of the list.

When no row is laid out there is no anchor, and the list starts at the top as it does now. That covers the first load, and also an update that follows an empty list or arrives before the previous one has been laid out. An empty new list skips the scroll, because `itemCount - 1` would be -1. The anchor is a position and not a particular biller, so an entry inserted above it moves the content by one row. Following the biller itself would need a stable key on `BillerItem`, which I would have to confirm first, and I consider the position good enough here.

A test should run on a laid-out `RecyclerView`, scroll partway into a row, call `invoke` again with the same list, and check both the first visible position and its pixel offset after layout. Further cases should cover a shorter list ending at its last row, an empty list not throwing, and a first call starting at row 0. Giving the list top padding and the rows a top margin in one case would pin down the offset arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Renders a loaded biller list into the fragment's RecyclerView. It hides the loading view, sets a
  * vertical layout, adds a divider once, and attaches a new BillerAdapter built with the fragment's
- * callbacks and registration state.
+ * callbacks and registration state. When rows are already on screen, their scroll position is
+ * carried over to the updated list.
  */
 package mm.com.dalvetro.welvovan.ui.view.biller
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import mm.com.dalvetro.welvovan.util.InputConstantKeys
 
 class AllBillerListShowList(private val allBillerList: AllBillerList) : (Any?) -> Unit {
@@ -24,7 +26,11 @@
 
         (allBillerList.viewBinding as AllBillerListBinding).loadingView.visibility = View.GONE
 
-        (allBillerList.viewBinding as AllBillerListBinding).recyclerView.layoutManager = LinearLayoutManager(allBillerList.hostActivity(), LinearLayoutManager.VERTICAL, false)
+        // Read before the layout manager is replaced, because a new one starts at the top.
+        val scrollAnchor = currentScrollAnchor()
+
+        val mLayoutManager = LinearLayoutManager(allBillerList.hostActivity(), LinearLayoutManager.VERTICAL, false)
+        (allBillerList.viewBinding as AllBillerListBinding).recyclerView.layoutManager = mLayoutManager
         (allBillerList.viewBinding as AllBillerListBinding).recyclerView.setHasFixedSize(true)
 
         val mDividerItemDecoration = DividerItemDecoration(allBillerList.hostActivity(), DividerItemDecoration.VERTICAL)
@@ -54,6 +60,33 @@
         )
 
         (allBillerList.viewBinding as AllBillerListBinding).recyclerView.adapter = setBillerListValue
+
+        // A shorter list may no longer have the old position, so the last row is used instead.
+        if (scrollAnchor != null && setBillerListValue.itemCount > 0) {
+            val position = minOf(scrollAnchor.position, setBillerListValue.itemCount - 1)
+            mLayoutManager.scrollToPositionWithOffset(position, scrollAnchor.offset)
+        }
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // The offset runs from the top of the content area, inside the padding, to the outer edge of
+    // the row, margin included, as scrollToPositionWithOffset expects. The result is null when no
+    // row is laid out.
+    private fun currentScrollAnchor(): ScrollAnchor? {
+
+        val recyclerView = (allBillerList.viewBinding as AllBillerListBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        return ScrollAnchor(position, layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop)
     }
 
 }
